The post-splash upgrade check is hard to diagnose from the logs. A failed request logs only the throwable's cause, which is often null. HTTP codes other than 200 and 401 are ignored without a trace. An empty 200 body, and a payment-type refresh skipped because the screen's database is already closed, also leave nothing behind. The logs should show why a refresh did not happen, why a retry did or did not follow, and what changed when one did.

Today `checkForUpgrade` logs the request map and, on a 200 response with a body, the body's `toString()`. Everything else goes unlogged. `onFailure` logs `TAG + t.getCause()`. For the typical network exceptions the cause is null, so the log line reads "<<SPONSOR PAGE>> null" and gives neither the exception type nor its message. Whether `objUtils.checkCause(t)` then triggers another full request is not recorded either. A failure loop and a single failure therefore look the same in the log.

In `onResponse`, a 200 with a null body returns without a word. Codes other than 200 and 401 fall through the if/else-if chain and nothing happens at all. When status "1" arrives, the payment-type cache is refreshed only if `dbPayment.isOpen()` and the cached count differs. The path where the activity has already been destroyed and the database closed is silent, and so is the path where the rows really are replaced. With an asynchronous request that is not awaited, and a logged-in branch that opens the next screen at once, these are the cases most worth seeing.

I want to keep this to logging inside the existing branches and add no new control flow that changes behaviour. The null-body case gets a log line before its `return`; the braces are needed for that, and the early exit stays. The refresh branch logs the old and new count before it deletes. It also logs how many rows are inserted when the list is non-empty. A separate `else if (!dbPayment.isOpen())` logs the skip. Because the first condition already failed, this branch only fires when the database is closed; the "count unchanged" case stays quiet, since that is the normal steady state. The HTTP chain gets a final `else` that logs `response.code()` and `response.message()`. It does not show an alert, because that would change what users see. `onFailure` logs the throwable itself via string concatenation, which includes its class and message, plus the cause as before. It then logs whether a retry is made, and the existing `checkCause` decision stays untouched. All new lines use `LogUtil.e(TAG + ...)`, as the file already does.

Two examples. First, a timeout that throws a SocketTimeoutException with message "timeout" and no cause. Today that gives "<<SPONSOR PAGE>> null". Afterwards it gives "<<SPONSOR PAGE>> upgrade check failed: java.net.SocketTimeoutException: timeout cause: null", followed by either the retry line or the not-retried line. Second, a 500 reply with message "Internal Server Error". Today it produces no output. Afterwards it logs "upgrade check returned unhandled HTTP 500 Internal Server Error".

For a cached count of "3" and a response count of 5 with five rows, the new lines log "payment type count changed from 3 to 5" and then "stored 5 payment types". With nothing cached, the map sends "-1", but `paymentTypeCount` is the empty string, so the log shows "from  to 5". That matches the compared value, which is the honest thing to show. A test with a mocked API should check that the retry message appears exactly when `checkCause` returns true. It should also check that the closed-database message appears after `onDestroy`.

@@ -123,19 +123,25 @@
             public void onResponse(Call<UpgradeBean> call, Response<UpgradeBean> response) {
 
                 if (response.code() == 200) {
-                    if (response == null || response.body() == null)
+                    if (response == null || response.body() == null) {
+                        LogUtil.e(TAG + "upgrade check returned HTTP 200 with no body");
                         return;
+                    }
                     LogUtil.e(TAG + response.body().toString());
                     if (response.body().getResponseStatus().equals("1")) {
 
                         // An empty list here clears the old payment-type rows. The payment
                         // gateway value is not saved.
                         if (dbPayment.isOpen() && !paymentTypeCount.equals("" + response.body().getPaymentTypeCount())) {
+                            LogUtil.e(TAG + "payment type count changed from " + paymentTypeCount + " to " + response.body().getPaymentTypeCount());
                             objSessionManager.setStringDetail(constant.KEY_PAYMENT_TYPE_COUNT, "" + response.body().getPaymentTypeCount());
                             dbHelper.deleteAllPaymentType(SponsorPage.this, dbPayment);
                             if (response.body().getPaymentTypeBeanList() != null && response.body().getPaymentTypeBeanList().size() > 0) {
                                 dbHelper.insertPaymentType(response.body().getPaymentTypeBeanList(), dbPayment);
+                                LogUtil.e(TAG + "stored " + response.body().getPaymentTypeBeanList().size() + " payment types");
                             }
+                        } else if (!dbPayment.isOpen()) {
+                            LogUtil.e(TAG + "database already closed, payment type update skipped");
                         }
 
 
@@ -148,15 +154,21 @@
                     }
                 } else if (response.code() == 401) {
                     objUtils.setAlertMessage(response.message(), SponsorPage.this, objSessionManager);
+                } else {
+                    LogUtil.e(TAG + "upgrade check returned unhandled HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<UpgradeBean> call, Throwable t) {
-                LogUtil.e(TAG + t.getCause());
+                LogUtil.e(TAG + "upgrade check failed: " + t + " cause: " + t.getCause());
                 // Every failure that checkCause accepts starts the whole request again.
-                if ( objUtils.checkCause(t))
+                if ( objUtils.checkCause(t)) {
+                    LogUtil.e(TAG + "retrying upgrade check");
                     checkForUpgrade();
+                } else {
+                    LogUtil.e(TAG + "upgrade check not retried");
+                }
             }
         });
     }
